Anyone implementing UIEventProcessor directly has to supply a method for every event in the application, including events that belong to screens the processor has nothing to do with. A quote search handler must spell out answers for order editor, position and study events, and each new screen event forces all implementers to change.

A processor should only have to deal with the events of the screen areas it serves, plus those any screen can meet. Screen events it does not mention should come back as false. Existing processors and event classes must keep compiling and behaving as they do.

The interface is the receiving half of a double dispatch. Each event hands itself to the processor, and the compiler picks the overload from the event's own static type. IssueOrderEvent and CancelOrderEvent, for instance, both return the result of processor.process(this). That part works well and I want to keep it exactly as it is.

The trouble is on the implementing side. Each overload in the screen sections is a bare abstract declaration, and the header comment spells out the consequence: a new event type needs its own overload, and every implementer must then supply that method too. So a class that cares about two quote search events has to carry bodies for seven order editor events, four position events, five study events and so on. Those bodies say nothing beyond the fact that the event does not concern the class.

There is an abstract class, DefaultUIEventProcessor, that implements this interface, and extending it is probably the usual way round the burden. It only helps a class whose superclass slot is free, though. It also leaves the knowledge of which events are optional outside the interface that declares them. I would rather the contract itself say which events a processor must consider and which it may ignore.

The file already contains the dividing line, because its overloads are grouped under banners. The sections from mainactivity to studyActivity each name one screen area: the order editor, orders, positions, quote details, quote search, studies. An event from one of those has no meaning for a processor that serves another. The fragment, generic, common and message groups are different, since any screen can plausibly meet them, and a processor that forgets one of them is more likely to be wrong than uninterested.

So I give the twenty-three overloads in the seven screen sections a body that returns false, and keep the four shared groups mandatory. Giving every overload a body would be more uniform, but it would throw away the compile-time reminder where it earns its keep. Leaving everything abstract keeps that reminder where it is mostly noise. The split follows the banners, so a maintainer adding an event can tell from its section which form to use.

I also consider breaking the interface into one smaller interface per screen area. That would express the grouping in types, but the events' processBy methods take a UIEventProcessor, so the large type would have to survive as the sum of the parts and a class implementing it would still owe every method. It would bring several new public names without removing the burden, so I drop it.

The value false needs some thought. The header only says that the boolean is what processBy returns to its caller. Read as a handled flag, false is the answer of a processor that did nothing, and true would claim work that never happened. That reading is an inference, though probably the right one, and I write it into the interface comment so that the inherited answer has a stated meaning. It is worth checking that the code calling processBy reads the result the same way.

Take a quote search processor that implements the interface directly and receives a CancelOrderEvent. Under the present lines the class does not compile until it declares process(CancelOrderEvent), and the natural body is a return of false. Under the new lines the class can leave that method out. The event still calls processor.process(this), the call lands on the inherited body, and processBy returns false. The outcome is the one the hand-written stub gives, without the stub.

Now take an order editor processor that overrides process(IssueOrderEvent) and returns true once it has placed the order. Today the call reaches that method and processBy returns true. With a body in the interface the result is still true, because a method declared in a class, or inherited from a superclass, always wins over one supplied by an interface. For the same reason nothing that DefaultUIEventProcessor or its subclasses declare is displaced.

Compatibility follows from that. Any concrete implementer that compiles today already has all of these methods, so none of them starts picking up the new bodies by accident. Parameter types, return type and the method name are untouched, so overload selection in the event classes gives the same answer. A bare process(null) is still ambiguous, because adding a body does not alter how overloads are compared, and the existing sentence about that remains true.

There is a real cost. If someone adds an order editor event and forgets to handle it in the order editor's processor, the compiler no longer complains and the event quietly returns false. I accept this because the mistake is confined to the one area that owns the event, where its author is already working, while the present rule makes every unrelated class pay. The header comment has to change with it, since its claim about every implementer would otherwise be false for the screen events.

A second, subtler risk comes with optional methods in a family of overloads. If a processor declares process with a slightly wrong parameter type, it creates a new overload, and the inherited one keeps answering false. While the methods are abstract, the missing implementation gives that away. The Override annotation restores the check, so the interface comment asks implementers to use it on these methods.

Bodies in interfaces need Java 8 language support, and on Android that also means a build that handles them for older devices. The project mixes Java and Kotlin, so this is probably in place already, but I still have to check the source level before relying on it. Kotlin classes that implement the interface inherit the bodies in the same way, and no new import is needed, because every body is a plain return.

A test should pin down three things. A processor that implements only the shared groups should compile, which is itself the main assertion. Sending it one event from each of the seven screen sections should return false each time. And a processor that overrides a single screen overload to return true should give true for that event and false for a neighbouring one in the same section, such as EditOrderEvent beside CancelOrderEvent, so that a body attached to the wrong type would show up.

@@ -3,7 +3,9 @@
  * area. Each event's processBy calls processor.process(this). Because this has the event's own
  * static type, Java picks the matching overload at compile time, with no instanceof chain. The
  * boolean result is what processBy returns to its caller. A new event type needs its own overload
- * here before its processBy compiles, and every implementer must then supply that method too.
+ * here before its processBy compiles. An overload for an event that any screen can meet is
+ * abstract, so every implementer must then supply it. An overload for an event of one screen area
+ * returns false by default, so only the processors that serve that area need to override it.
  */
 package com.fenvetro.dxmarket.client.ui.generic.event;
 
@@ -48,6 +50,14 @@
  * Every parameter is a concrete event class, never the UIEvent supertype, so code holding only a
  * UIEvent reference reaches these methods through event.processBy(processor). The overloads differ
  * only by parameter type, so a bare process(null) call is ambiguous and does not compile.
+ *
+ * <p>The fragment, generic, common and message overloads are abstract: any screen can meet these
+ * events, so every processor has to decide what to do with them.
+ *
+ * <p>The overloads from the mainactivity section down to the studyActivity section each belong to
+ * one screen area. They return false by default, which means that the event was not handled. A
+ * processor overrides those of the areas it serves. Mark such methods with @Override: a method with
+ * a mistaken parameter type would otherwise be a new overload, and the default would still answer.
  */
 public interface UIEventProcessor {
 
@@ -108,61 +118,107 @@
 
 //  ====================  mainactivity  ======================
 
-    boolean process(OnRecyclerViewDragStartedEvent event);
+    default boolean process(OnRecyclerViewDragStartedEvent event) {
+        return false;
+    }
 
 //  ====================  orderEditor  =======================
 
-    boolean process(ChangeOrderTypeEvent event);
-
-    boolean process(ExpirationSelectorEvent event);
-
-    boolean process(IssueOrderEvent event);
-
-    boolean process(OrderEditorFinishEvent event);
-
-    boolean process(OrderEditorValidationErrorEvent event);
-
-    boolean process(OrderTypeSelectorEvent event);
-
-    boolean process(ShowDialogFragmentEvent event);
+    default boolean process(ChangeOrderTypeEvent event) {
+        return false;
+    }
+
+    default boolean process(ExpirationSelectorEvent event) {
+        return false;
+    }
+
+    default boolean process(IssueOrderEvent event) {
+        return false;
+    }
+
+    default boolean process(OrderEditorFinishEvent event) {
+        return false;
+    }
+
+    default boolean process(OrderEditorValidationErrorEvent event) {
+        return false;
+    }
+
+    default boolean process(OrderTypeSelectorEvent event) {
+        return false;
+    }
+
+    default boolean process(ShowDialogFragmentEvent event) {
+        return false;
+    }
 
 //  ====================  order  =============================
 
-    boolean process(CancelOrderEvent event);
-
-    boolean process(EditOrderEvent event);
+    default boolean process(CancelOrderEvent event) {
+        return false;
+    }
+
+    default boolean process(EditOrderEvent event) {
+        return false;
+    }
 
 //  ====================  position  ==========================
 
-    boolean process(CloseByPositionEvent event);
-
-    boolean process(OpenModifyPositionFragmentEvent event);
-
-    boolean process(PositionProtectEvent event);
-
-    boolean process(ShowNetPositionClosingDialogEvent event);
+    default boolean process(CloseByPositionEvent event) {
+        return false;
+    }
+
+    default boolean process(OpenModifyPositionFragmentEvent event) {
+        return false;
+    }
+
+    default boolean process(PositionProtectEvent event) {
+        return false;
+    }
+
+    default boolean process(ShowNetPositionClosingDialogEvent event) {
+        return false;
+    }
 
 //  ====================  quoteDetails  ======================
 
-    boolean process(ChartOrderEditEvent event);
-
-    boolean process(OpenFullScreenChartEvent event);
+    default boolean process(ChartOrderEditEvent event) {
+        return false;
+    }
+
+    default boolean process(OpenFullScreenChartEvent event) {
+        return false;
+    }
 
 //  ====================  quoteSearch  =======================
 
-    boolean process(ApplyInstrumentListChangesEvent event);
-
-    boolean process(TextInputChangedEvent event);
+    default boolean process(ApplyInstrumentListChangesEvent event) {
+        return false;
+    }
+
+    default boolean process(TextInputChangedEvent event) {
+        return false;
+    }
 
 //  ====================  studyActivity  =====================
 
-    boolean process(StudiesListView.StudyListItemClickedEvent event);
-
-    boolean process(SearchCancelledEvent event);
-
-    boolean process(StudyApplyChangesEvent event);
-
-    boolean process(StudyRemoveEvent event);
-
-    boolean process(StudySettingCheckedChangedEvent event);
+    default boolean process(StudiesListView.StudyListItemClickedEvent event) {
+        return false;
+    }
+
+    default boolean process(SearchCancelledEvent event) {
+        return false;
+    }
+
+    default boolean process(StudyApplyChangesEvent event) {
+        return false;
+    }
+
+    default boolean process(StudyRemoveEvent event) {
+        return false;
+    }
+
+    default boolean process(StudySettingCheckedChangedEvent event) {
+        return false;
+    }
 }
